The post screen's input box can write a reply, edit a comment or edit a reply, but the view model tracks this in plain properties. The screen cannot observe them, both update flags can be on together, and nothing remembers which comment or reply is being edited.

Make the box's current use observable. Starting a reply or an edit should end whatever was open before, and an open edit should be sendable without supplying its ids again. Deleting a comment or reply should close any reply or edit aimed at it. Existing flags and setters must keep working.

The use of the input box is spread over three independent properties today. `replyingToCommentId` is a `var` with a private setter and its own `setReplyingToCommentId` function, while `isUpdateComment` and `isUpdateReply` are public `var`s that start as false. The comment above the flags says that nothing in the class reads them and that callers own their meaning. So the view model stores pieces of a mode without knowing what the mode is.

This has two consequences. First, none of the three is a flow, so a screen that wants to show a "replying" or "editing" banner has to refresh it by hand after every assignment. Second, no rule connects them. If a caller sets `isUpdateComment = true` for one comment and later sets `isUpdateReply = true` without resetting the first flag, both are true, and whichever one the send button checks first decides what happens.

The flags also say that an edit is going on, but not of what. No property here holds the id of the comment or reply being edited, so the screen has to remember that id itself and keep it in step with the flags. That is the piece most worth moving into the view model, because sending an edit needs exactly those ids.

I want one immutable value, `Composer`, held in a `MutableStateFlow` and exposed read-only as `composer`, the same pattern that the file's header describes for posts, user and comments. It holds the reply target, the two flags and an optional `EditTarget`. An `EditTarget` is a comment id plus a nullable reply id: a null `replyId` means that the comment itself is being edited.

A sealed type with one case per mode would make contradictory states impossible, and I considered it. The obstacle is that both flags are public and writable, so other code can legitimately set them in any combination and expect to read the same values back. A sealed type would have to reject or reinterpret some of those combinations. Keeping the flags as fields of `Composer` preserves them exactly, and the consistency comes from the functions that open a mode instead.

Those functions are `startReply`, `startCommentEdit` and `startReplyEdit`. Each one builds a fresh `Composer` rather than copying the current one, so nothing from the previous mode survives. After `startCommentEdit("c1")` the value has `isUpdateComment` true and the target `EditTarget("c1")`. If `startReplyEdit("c1", "r7")` follows, `isUpdateComment` is false, `isUpdateReply` is true and the target is `EditTarget("c1", "r7")`. With the present properties, setting the two flags in the same order leaves both of them true and records neither id. `resetComposer` covers the case where the user backs out.

The old properties become views over the flow. `replyingToCommentId` turns into a `val` with a getter, which is safe because its setter is private, so no outside code can be assigning to it. `setReplyingToCommentId` copies the new id in and leaves the flags alone, just as it does now. It would be tempting to let it close an open edit as well, but some caller may set a reply id together with `isUpdateReply` to mean "editing a reply under this comment", and that has to keep working.

The flag setters need one extra rule. When a caller writes a flag by hand, the view model no longer knows which comment is meant, so the setter also clears `editTarget`. Otherwise this could happen: `startCommentEdit("c1")`, then the flag is turned off by hand, then turned on again for "c2", and sending the edit would overwrite "c1". With the target cleared, there is nothing to send, and such a caller goes on calling the update functions itself.

`submitEdit` takes the target and closes the edit in one step through `getAndUpdate`, then calls `updateComment` or `updateReply` depending on whether `replyId` is null. Closing the edit at submission rather than at completion means that a second tap on the send button finds no target and gets null instead of sending the same text twice. The cost is that a failed update does not reopen the edit. I accept that, because the view model does not hold the typed text and the screen can start the edit again. If no edit is open, the composer stays as it was, including any flags set by hand.

Deletion is the other way for a mode to go stale. `deleteComment` and `deleteReply` currently go straight to their repository work, so a reply target can keep naming a comment that has been deleted. Now `deleteComment` first drops an edit whose target has that comment id, which includes an edit of a reply under it, and also drops a reply aimed at it. `deleteReply` drops only an edit of that particular reply. With `startReplyEdit("c1", "r7")` open, deleting "c1" or deleting "r7" both return the composer to its defaults, while deleting "r8" leaves it alone.

I do this before the `withContext` call and not after it, so there is no window in which the user can send an edit to something that is already being removed. If the deletion then fails, the user has only lost the mode and can enter it again. This also affects callers of the old setter, since `replyingToCommentId` becomes null once its comment is being deleted. That is intended, because a reply to a deleted comment has nowhere to go.

The attachment stays out of `Composer` on purpose. `Attachment` has `var` fields, and a `StateFlow` compares values with `equals`, so a change made in place and then set again would never reach collectors. Putting it in would promise an observability that the class cannot deliver. The details activity also builds an attachment from a picked movie and its details, which suggests that an attachment is picked separately from choosing a reply or an edit.

All partial changes go through `update` instead of reading and writing `value` separately. Other code in the module runs repository work on `Dispatchers.IO` and could probably call the setters from there, so a lost write is worth preventing. The header comment needs to mention the composer as well, because it currently says that every public action launches and returns a `Job`, with voting and post deletion as the only exceptions.

Tests should pin down the transitions: each start function replaces the previous mode completely, and each flag reads back what was written while clearing the target. `submitEdit` should send a comment edit and a reply edit to the right update with the right ids, return null when nothing is open, and return null on an immediate second call. For deletion, the cases are a matching comment, a matching reply, a reply edit whose parent comment is deleted, and an unrelated id that changes nothing. A test that collects `composer` should also see a change made through the old setter, because that is what lets existing callers and an observing screen work side by side.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for one post screen and runs its actions. Posts, the viewing user and the
- * comments each live in a mutable flow that is exposed read-only. Every public action launches in
+ * Holds the state for one post screen and runs its actions. Posts, the viewing user, the
+ * comments and the composer each live in a mutable flow that is exposed read-only. The composer
+ * functions only change that flow, except submitEdit, which also hands over to the matching update
+ * and returns its Job, or null when no edit is open. Every other public action launches in
  * viewModelScope, moves its repository work to Dispatchers.IO through a helper, and returns the
  * launched Job. The exceptions are voting and post deletion, which return the handle from
  * invokeOnCompletion. Voting finishes by calling load again, and deleting finishes by overwriting
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 
 @HiltViewModel
@@ -60,17 +64,34 @@
     var authority: Role = Role.USER
     var attachment: Attachment? = null
         private set
-    var replyingToCommentId: String? = null
-        private set
+
+    /**
+     * What the input box is used for at the moment. The attachment is not part of it, because
+     * Attachment is mutable and a state flow would miss changes made in place.
+     */
+    internal val _composer = MutableStateFlow(Composer())
+    val composer = _composer.asStateFlow()
+
+    val replyingToCommentId: String?
+        get() = _composer.value.replyingToCommentId
 
     fun setAttachment(attachment: Attachment?) { this.attachment = attachment }
-    fun setReplyingToCommentId(id: String?) { replyingToCommentId = id }
-
-    /**
-     * These two flags are public vars that nothing in this class reads; callers own their meaning.
-     */
-    var isUpdateComment: Boolean = false
-    var isUpdateReply: Boolean = false
+    fun setReplyingToCommentId(id: String?) { _composer.update { it.copy(replyingToCommentId = id) } }
+
+    /**
+     * Callers that write these two flags by hand own their meaning. Such a write forgets the edit
+     * target, since the flag alone does not say which comment or reply is meant.
+     */
+    var isUpdateComment: Boolean
+        get() = _composer.value.isUpdateComment
+        set(value) {
+            _composer.update { it.copy(isUpdateComment = value, editTarget = null) }
+        }
+    var isUpdateReply: Boolean
+        get() = _composer.value.isUpdateReply
+        set(value) {
+            _composer.update { it.copy(isUpdateReply = value, editTarget = null) }
+        }
 
     /**
      * Collection runs on viewModelScope's main dispatcher and lasts until the repository flow
@@ -170,6 +191,39 @@
     }
 
     /**
+     * Each start function replaces the whole composer, so only one mode is open afterwards.
+     */
+    fun startReply(commentId: String) {
+        _composer.value = Composer(replyingToCommentId = commentId)
+    }
+
+    fun startCommentEdit(commentId: String) {
+        _composer.value = Composer(isUpdateComment = true, editTarget = EditTarget(commentId))
+    }
+
+    fun startReplyEdit(commentId: String, replyId: String) {
+        _composer.value = Composer(isUpdateReply = true, editTarget = EditTarget(commentId, replyId))
+    }
+
+    fun resetComposer() {
+        _composer.value = Composer()
+    }
+
+    /**
+     * Closes the open edit and sends it. Returns null, and changes nothing, when no edit was
+     * opened through startCommentEdit or startReplyEdit.
+     */
+    fun submitEdit(postId: String, text: String) = _composer.getAndUpdate { current ->
+        if (current.editTarget == null) current else Composer()
+    }.editTarget?.let { target ->
+        if (target.replyId == null) {
+            updateComment(postId, target.commentId, text)
+        } else {
+            updateReply(postId, target.commentId, target.replyId, text)
+        }
+    }
+
+    /**
      * Sends the like, then reloads the post and its comments.
      */
     fun likeComment(postId: String, id: String) = viewModelScope.launch {
@@ -188,6 +242,8 @@
      * Each state of the delete, ending with the comments left, replaces _comments.
      */
     fun deleteComment(postId: String, id: String) = viewModelScope.launch {
+        // Close the composer first, so nothing more is sent to a comment that is going away
+        _composer.update { it.withoutComment(id) }
         withContext(Dispatchers.IO) {
             deleteCommentAndCollect(postId, id)
         }
@@ -198,6 +254,7 @@
         replyTo: String,
         id: String
     ) = viewModelScope.launch {
+        _composer.update { it.withoutReply(id) }
         withContext(Dispatchers.IO) {
             deleteReplyAction(postId, replyTo, id)
         }
@@ -218,6 +275,35 @@
     ) : Parcelable
 
     /**
+     * The comment being edited, or the reply under that comment when replyId is set.
+     */
+    data class EditTarget(
+        val commentId: String,
+        val replyId: String? = null,
+    )
+
+    /**
+     * The defaults describe an input box that writes a new comment.
+     */
+    data class Composer(
+        val replyingToCommentId: String? = null,
+        val isUpdateComment: Boolean = false,
+        val isUpdateReply: Boolean = false,
+        val editTarget: EditTarget? = null,
+    ) {
+        internal fun withoutComment(commentId: String): Composer {
+            val kept = if (editTarget?.commentId == commentId) withoutEdit() else this
+            return if (kept.replyingToCommentId == commentId) kept.copy(replyingToCommentId = null) else kept
+        }
+
+        internal fun withoutReply(replyId: String): Composer =
+            if (editTarget?.replyId == replyId) withoutEdit() else this
+
+        private fun withoutEdit(): Composer =
+            copy(isUpdateComment = false, isUpdateReply = false, editTarget = null)
+    }
+
+    /**
      * Reads Firebase's current user on every access, so it is null whenever no one is signed in.
      */
     val firebaseUser: FirebaseUser?
